The avatar pile always puts each later child on top of the one before it, so the first avatar is always partly hidden. Screens should be able to ask for the first avatar to be on top instead, with positions, size and today's default unchanged, because the leading avatar is often the one that matters.

onLayout places children from left to right and relies on the default painting order, so each later child lands on top of its predecessor. Nothing in the class offers another stacking, and the class comment states the same fixed rule. A screen whose first avatar is the important one gets it with its right part covered, while the last one is whole. Adding the children in reverse does not help, since that also reverses their positions.

Only the painting order has to change, not the geometry. ViewGroup already has a hook for this: once setChildrenDrawingOrderEnabled is on, it asks getChildDrawingOrder which child to paint at each step. I return childCount - 1 - i there, so the first child is painted last. A public setter turns the hook on or off and calls invalidate, because a redraw is enough and no new layout pass is needed. ViewGroup keeps the switch itself, so I need no field. Calling bringToFront on children would be worse, as it reorders the children and with them the left-to-right positions.

Take three 90px children without margins, each overlapping by 30px, so they span 0 to 90, 60 to 150 and 120 to 210. Today the first shows only 0 to 60 and the third shows all of its 90px. With the first on top, the first shows 0 to 90, the second 90 to 150 and the third 150 to 210. For three children the steps 0, 1, 2 map to indices 2, 1, 0.

The default stays off, so PileAvertView, which looks the pile up by id, keeps its present look unless it calls the setter. GONE children need no special care, as the mapping covers every index and ViewGroup does not paint hidden ones. The comments that promise a fixed stacking need rewording. A test should pin down the index mapping for one and three children, that child bounds are equal in both modes, and that switching back restores the default order.

@@ -12,11 +12,12 @@
 import android.view.ViewGroup;
 
 /**
- * 头像叠加容器：子 View 从左到右排列，后一个压住前一个的右侧 1/3
+ * 头像叠加容器：子 View 从左到右排列，相邻两个重叠 1/3，默认后一个压住前一个，
+ * 也可以设置为前一个压住后一个
  */
 public class PileView extends ViewGroup {
     /**
-     * Part of each child's width that the next child covers.
+     * Part of each child's width that overlaps the child before it.
      */
     private static final float OVERLAP = 1f / 3f;
 
@@ -78,14 +79,29 @@
             }
             int childLeft = left + lp.leftMargin;
             int childTop = getPaddingTop() + lp.topMargin;
-            // Children are drawn in index order, so each later child covers the right part of the
-            // one before it.
+            // Positions do not depend on the stacking: by default each later child covers the right
+            // part of the one before it, see setFirstOnTop for the reverse.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // The next child's start is this child's right edge plus its right margin, before the
             // next overlap is taken off.
             left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
             first = false;
         }
+    }
+
+    /**
+     * Chooses which child is on top where two overlap: the earlier one if true, the later one if
+     * false, which is the default. Positions and measured size are the same either way.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Only asked for while the first child is on top: the last child is drawn first.
+        return childCount - 1 - i;
     }
 
     private int overlap(View child) {
